When a log call passes an array as one of its arguments, the message shows only the array's type code and hash, such as "[I@" followed by hex digits, so the values someone wanted to log are lost. Array arguments, whether of primitives or objects and including nested ones, should appear in the message as their elements in square brackets. This should hold both for arguments that fill a placeholder and for surplus ones listed at the end. The text for every other kind of argument, null included, should stay exactly as it is today.

Every argument reaches the message through builder.append(args[i++]), once where a placeholder is filled and twice where surplus arguments are listed in brackets. Since args is an Object array, each of those calls resolves to the append that takes an Object and uses String.valueOf. For a string, a number or null that is the right text. An array, however, inherits toString from Object, so all it contributes is a type code, an at sign and a hash. In a logger that is close to useless: the reader learns that there was an array, but not what it held, and the hash tells nothing about the contents.

Two inputs make it concrete. With the template "ids %s" and a single int array holding 3 and 4, the present result is "ids [I@" followed by some hex hash; I want "ids [3, 4]". With the template "done" and the arguments 7 and a byte array holding 1 and 2, there is no placeholder, so both are surplus and the present result is "done [7, [B@" plus a hash and the closing bracket. The result I want is "done [7, [1, 2]]". The second case matters because fixing only the placeholder loop would leave the same argument readable in one position and unreadable in another.

So I put the decision in one small helper, appendArgument, and send all three append sites through it. It takes the builder and returns it, like the neighbouring append helpers. For an Object array it uses Arrays.deepToString, which descends into nested arrays of any element type and also copes with an array that contains itself, printing "[...]" at that point instead of recursing forever. Each of the eight primitive array types gets its matching Arrays.toString overload, because none of them is an Object array and there is no common overload for them. Anything else falls through to the same append on an Object that runs today.

There is a shorter route: wrap the argument in a one-element Object array, call deepToString and cut off the outer brackets. It covers every type in one line, but it builds an extra string and relies on trimming characters, which a later reader would have to puzzle out. The explicit chain is longer but plain. I also decide against asking callers to convert arrays themselves. IKLog and IKLogRecorder hand their args straight to StringUtils.format, so handling it here helps them all, with no change to the signature.

Null needs a moment's care. An instanceof test is false for null, so a null argument reaches the final branch, and because the parameter is typed as Object the output is still "null". A char array is also worth noting: appended as an Object it currently prints as a hash, and it will now read as a bracketed list such as "[a, b]" rather than as joined text, which is consistent with the other types.

Some limits remain, and I accept them. A String array passed alone and directly in the varargs position is already taken by Java as the argument list itself, so its elements go on filling placeholders one by one; a primitive array is wrapped as a single argument and gets the new treatment. An array held inside a collection still prints through the collection's own toString. A very large array will produce a long line, and elements of an object array now have their toString called, so one that throws would surface here, just as it would for a plain argument today.

The comment at the top of the file describes the output rules, so it gains a sentence on arrays with an example. Tests should pin down the two examples above, a nested int array within an Object array, an empty array giving "[]", a null argument still giving "null", and an ordinary number or string in both positions. It would also be sensible to run through each primitive type once, since a missing branch would quietly fall back to the hash form.

@@ -3,9 +3,12 @@
  * "null"); placeholders with no argument left stay as literal "%s", and surplus arguments are
  * appended in square brackets. For example, format("a %s b %s", 1) returns "a 1 b %s", and
  * format("x %s", 1, 2, 3) returns "x 1 [2, 3]". Other specifiers such as "%d" are copied
- * unchanged.
+ * unchanged. An argument that is an array is written as its elements, nested arrays included, so
+ * format("x %s", new int[] {1, 2}) returns "x [1, 2]".
  */
 package com.quavatro.ingkee.logger.utils;
+
+import java.util.Arrays;
 
 public class StringUtils {
     public static String format(String template, Object... args) {
@@ -23,7 +26,7 @@
                 break;
             }
             builder = appendRange(builder, template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder = appendArgument(builder, args[i++]);
             templateStart = placeholderStart + 2;
         }
         // Copies the rest of the template after the last consumed placeholder, so unmatched "%s"
@@ -33,10 +36,10 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder = appendPrefix(builder, " [");
-            builder.append(args[i++]);
+            builder = appendArgument(builder, args[i++]);
             while (i < args.length) {
                 builder = appendSeparator(builder, ", ");
-                builder.append(args[i++]);
+                builder = appendArgument(builder, args[i++]);
             }
             builder.append(']');
         }
@@ -60,6 +63,33 @@
         return builder.append(s);
     }
 
+    // Arrays are written as their elements, since their own toString() only gives a type and a
+    // hash; everything else, null included, is written as its string form.
+    public static StringBuilder appendArgument(StringBuilder builder, Object arg) {
+        if (arg instanceof Object[]) {
+            builder.append(Arrays.deepToString((Object[]) arg));
+        } else if (arg instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) arg));
+        } else if (arg instanceof short[]) {
+            builder.append(Arrays.toString((short[]) arg));
+        } else if (arg instanceof int[]) {
+            builder.append(Arrays.toString((int[]) arg));
+        } else if (arg instanceof long[]) {
+            builder.append(Arrays.toString((long[]) arg));
+        } else if (arg instanceof float[]) {
+            builder.append(Arrays.toString((float[]) arg));
+        } else if (arg instanceof double[]) {
+            builder.append(Arrays.toString((double[]) arg));
+        } else if (arg instanceof char[]) {
+            builder.append(Arrays.toString((char[]) arg));
+        } else if (arg instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) arg));
+        } else {
+            builder.append(arg);
+        }
+        return builder;
+    }
+
     public static String buildString(StringBuilder builder) {
         return builder.toString();
     }
